The screen helpers for tests can wait for text to appear, but not for anything else a screen does. A test cannot wait for a progress message or a dialog's text to go away, or for a button to appear before it clicks it. Today such a test has to write its own loop around waitUntil, and on timeout it loses the dump of what the screen showed. The view lookups also match hidden views. Tests need waits for text to disappear and for a shown view to appear, with the same 15 s limit, clock stepping and screen dump on failure as the existing text wait.

Today the helper offers exactly one screen-level wait, waitText. It wraps waitWithClock with a fixed 15000 ms limit and the caller's clock step, tests whether screenText(root) contains the text, and on an AssertionError rethrows it with " on:\n" and the current screen text appended. The condition and the failure handling are written inline in that one method, so no other wait shares them.

The gap shows as soon as a test needs the opposite direction or a view rather than text. Say the views under a page read "正在加载\n确定\n". Waiting for "正在加载" to go away cannot be done with waitText, because the text is already there. A test would have to call waitWithClock with a negated condition of its own. On timeout it would get only "timed out waiting for …", because the screen dump lives inside waitText's catch block and nowhere else. The same holds for waiting until a button exists so that it can be clicked.

The view lookups have a second weakness. firstView says outright that it checks no visibility, and viewWithText is built on it. A "取消" button inside a GONE container is therefore found and returned, and a test can click a button the user could not see. screenText, in contrast, skips any view that is not VISIBLE along with its whole subtree. So "is this text on screen" and "find the view with this text" disagree for hidden views. A wait built on firstView would succeed at once on a view that has been inflated but is still hidden, which is the state the wait is meant to get past.

My plan is to pull waitText's wrapper into one private method that takes the root, the label for the message, the clock step and the condition. It calls waitWithClock with 15000 and appends the screen text on failure. waitText becomes a call to it with the same label, "\"" + text + "\"", and the same contains condition. Its behaviour and its failure message stay as they are: a timeout still reads "timed out waiting for \"x\" on:" followed by the screen.

On that shared wrapper I add three public waits. The first waits until screenText(root) no longer contains the text, labelled "\"x\" to go". The second, waitView, takes a label and a Predicate<View> and waits until a shown view under root matches, then returns that view. The third, waitViewWithText, is waitView with an exact-text predicate and returns the first shown view whose text equals the given string. The parameter order follows waitText: root first, then what is waited for, then the clock step. waitView takes the label before the predicate so an anonymous predicate can come last, in the style used by the callers of waitUntil and waitWithClock.

Shown has to mean the same thing as in screenText, or the waits and the dump will disagree. I add a public firstVisibleView. It returns null for a root that is not VISIBLE, then tests the predicate, then recurses depth first. So a match needs the view and every parent up to root to be VISIBLE. That is exactly the rule in collect.

I considered View.isShown instead. It also walks the parents, but it returns false for a view whose topmost parent is null. Some tests pass a fragment's page view or a dialog's decor view as root, and those are probably not always attached to a window, so isShown could reject views that screenText happily reads. Checking visibility relative to root keeps the helpers consistent with one another and independent of window attachment.

I also considered changing firstView itself to skip hidden views. But firstView says in its own comment that hidden views can match, and other test code uses it to find views by type. Some of those finds may well target views that are hidden at that moment, such as a list that is not yet shown. Changing it would silently alter what those calls get, so firstView and viewWithText stay as they are. I only amend firstView's comment to point at the visible variant.

viewWithText's exact-match predicate is an anonymous class. I move it into a private method that returns the predicate, so viewWithText and waitViewWithText share one definition of "text is exactly x". The comment about matching without trimming goes with it. viewWithText still calls firstView with that predicate, so its result is unchanged, including for hidden views.

waitView has to hand back the view it found, while waitUntil returns nothing. I keep the last lookup in a one-element array that the condition fills. waitUntil returns right after a call that yields true, so the array holds a non-null view at that point. If the wait times out, the AssertionError comes first and the array is never read. The lookup runs inside the condition, after waitWithClock has idled and moved the clock. The returned view is therefore the one present after the latest looper work, not a stale one from an earlier round.

Two worked examples show the difference. Take a root whose tree holds a VISIBLE TextView "正在加载" and a GONE LinearLayout that contains a Button "取消". Today screenText gives "正在加载\n", viewWithText(root, "取消") returns the hidden button, and no helper can wait for "正在加载" to vanish. With the new waits, waitViewWithText(root, "取消", step) keeps polling instead of returning the hidden button. Once the loading text view goes GONE and the container turns VISIBLE, screenText gives "取消\n", waitTextGone(root, "正在加载", step) returns, and waitViewWithText returns the button. If the container never turns visible, the failure reads "timed out waiting for a view with text \"取消\" on:\n正在加载\n".

There are some edge cases. waitTextGone on text that never appeared returns at once, which is the honest answer to "is it gone". It also uses the same substring rule as waitText, so waiting for "1" to go also waits while "10" is shown. That symmetry is deliberate, so that the two waits are exact opposites. A root that is itself hidden makes firstVisibleView return null, just as screenText returns an empty string for it. With a clock step of 0, delayed messages never come due, exactly as the existing waitWithClock comment says.

Nothing outside the file has to change. The existing calls to waitText, firstView, viewWithText and screenText keep their signatures and results. The class header comment and the collect comment need a touch so that they describe the new visible-only walk, and firstView's comment should point to it.

A test should pin down that waitViewWithText does not return a view inside a GONE parent but does return it once the parent becomes VISIBLE. It should show that waitTextGone times out with the screen dump appended while the text stays. And it should check that waitText's timeout message is still "timed out waiting for \"x\" on:" followed by the screen text.

@@ -2,8 +2,10 @@
  * Static helpers shared by the tests and the start command. server starts one StubServer per JVM
  * and makes it the proxy, and setUpHost adds the media player service binding on top of it. The
  * wait helpers poll a condition on the test thread while idling the Robolectric main looper, so
- * callbacks posted to the main thread run only inside these loops. The view helpers walk a view
- * tree depth first, for text or for a matching view.
+ * callbacks posted to the main thread run only inside these loops. The screen waits build on them
+ * to wait for text to appear or to go, or for a shown view to appear, and on timeout report what
+ * the screen showed. The view helpers walk a view tree depth first, for text or for a matching
+ * view, either over every view or only over the views screenText would read.
  */
 package com.cyvolio.deepvoice;
 
@@ -118,13 +120,55 @@
 
     /** Waits up to 15 s, the looper clock moved clockStepMs a round (0: held still), until the views under root show text. */
     public static void waitText(final View root, final String text, long clockStepMs) {
+        waitOnScreen(root, "\"" + text + "\"", clockStepMs, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screenText(root).contains(text);
+            }
+        });
+    }
+
+    /**
+     * Waits up to 15 s, the looper clock moved clockStepMs a round (0: held still), until the
+     * views under root no longer show text, as when a progress message or a dialog goes away.
+     */
+    public static void waitTextGone(final View root, final String text, long clockStepMs) {
+        // The same substring test as waitText, negated, so text that never showed counts as gone.
+        waitOnScreen(root, "\"" + text + "\" to go", clockStepMs, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !screenText(root).contains(text);
+            }
+        });
+    }
+
+    /**
+     * Waits up to 15 s, the looper clock moved clockStepMs a round (0: held still), until a view
+     * under root that match accepts is shown, and returns it. Shown means what screenText reads:
+     * the view and all its parents up to root are VISIBLE.
+     */
+    public static View waitView(final View root, String what, long clockStepMs, final Predicate<View> match) {
+        // The last lookup is kept, so the view returned is the one found on the round that ended
+        // the wait, after that round's looper work.
+        final View[] found = new View[1];
+        waitOnScreen(root, what, clockStepMs, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                found[0] = firstVisibleView(root, match);
+                return found[0] != null;
+            }
+        });
+        return found[0];
+    }
+
+    /** Like waitView, for the first shown view under root whose text is exactly text. */
+    public static View waitViewWithText(View root, String text, long clockStepMs) {
+        return waitView(root, "a view with text \"" + text + "\"", clockStepMs, hasText(text));
+    }
+
+    private static void waitOnScreen(View root, String what, long clockStepMs, Callable<Boolean> condition) {
         try {
-            waitWithClock("\"" + text + "\"", 15000, clockStepMs, new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return screenText(root).contains(text);
-                }
-            });
+            waitWithClock(what, 15000, clockStepMs, condition);
         } catch (AssertionError e) {
             // On timeout the message is extended with the text actually shown under root, for
             // diagnosis.
@@ -183,7 +227,7 @@
 
     private static void collect(View view, StringBuilder sb) {
         // Only VISIBLE counts, so INVISIBLE and GONE views are skipped together with their whole
-        // subtree.
+        // subtree. firstVisibleView, and so the waits for views, follow the same rule.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -205,7 +249,8 @@
 
     /** The first view under root, root included, depth first, that match accepts, or null. */
     public static View firstView(View root, Predicate<View> match) {
-        // Unlike screenText, no visibility is checked, so hidden views can match.
+        // Unlike screenText, no visibility is checked, so hidden views can match; firstVisibleView
+        // checks it.
         if (match.test(root)) {
             return root;
         }
@@ -220,14 +265,42 @@
         return null;
     }
 
+    /**
+     * The first view under root, root included, depth first, that match accepts and that is
+     * shown as screenText reads it, or null. A view that is not VISIBLE is skipped together with
+     * its whole subtree, so a hidden view never matches, nor anything inside it.
+     */
+    public static View firstVisibleView(View root, Predicate<View> match) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (match.test(root)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = firstVisibleView(((ViewGroup) root).getChildAt(i), match);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The first view under root whose text is exactly text, or null. */
     public static View viewWithText(View root, final String text) {
-        return firstView(root, new Predicate<View>() {
+        return firstView(root, hasText(text));
+    }
+
+    /** Accepts a TextView whose text is exactly text. */
+    private static Predicate<View> hasText(final String text) {
+        return new Predicate<View>() {
             public boolean test(View v) {
                 // An exact match without trimming, unlike screenText, which trims.
                 return v instanceof TextView && text.equals(((TextView) v).getText().toString());
             }
-        });
+        };
     }
 
     /** The device's audio: every sound the app plays lasts ms. */
